The code-screen success callback does more work than it needs to on every response. The verification path asks the user session for the current user twice: once before marking the email as verified and again right after, only to get back the user it already holds. Both variants also repeat the same lookup-and-cast of the host activity to hide its loading state. Each verification response should read the session user only once and hand that same marked user on. Hiding the host's loading state should have a single shared path. Toasts, routing, the user passed on and any exceptions thrown must stay the same.

The callback runs on every successful response from the code screen. With kind 0 it confirms the email. First it fetches the fragment's activity and casts it to ActivateUserActivity through an instanceof ternary, and calls hideLoading when that gives a host. Next it gets the current user from UserSession.INSTANCE.getUser(). It walks down to MyParticular, with a checkNotNull at each step, and calls markEmailVerified. Then it calls instance.getUser() a second time, checks that result for null, hands it to UserSession.setUser and routes with routeUser. With any other kind it does the same activity lookup and cast, written out a second time under new local names, and shows the "Te hemos reenviado un nuevo código" toast.

The second getUser call is the part that costs something. The comment above markEmailVerified says the user given to setUser already carries the flag. That holds only if getUser returns the object that was just changed, so the session probably keeps the user in memory and hands back the same reference. If so, updatedUser is the same object as currentUser, and the second call, plus its null check, repeats a session read for nothing. A session accessor may well touch stored preferences or do more than a field read. I would rather not pay for that twice on a path that runs each time a code is confirmed. So I keep currentUser and pass it straight to setUser. The comment then has to say that the flag is set on the very object handed on and that the session is read once.

I considered moving the markEmailVerified call, or caching the user in a field of the callback. Caching is wrong here: the callback lives only as long as one request, and the session owns the user. Keeping a copy would risk going stale if setUser swaps it. Reusing the local reference I already hold needs no new state. It is also at least as correct as today. If getUser ever returned a fresh copy, the present second call would lose the verified flag, and passing currentUser on would keep it.

The duplicated host lookup is smaller, but it is the same work written twice, each copy with its own nullable local and ternary. I want one private helper, hideHostLoading, that fetches the activity once per call, checks it with instanceof and calls hideLoading on the cast. Both branches call it as their first step, just as they hide the loading state first today. The instanceof check drops the extra nullable variable. It behaves the same, because instanceof is false for null, so a detached fragment whose getActivity returns null still skips the call quietly.

Also, routeUser is now passed the local context. That local is set from CodeResponseCallback.this.context a few lines earlier, so the argument is the same object as before. I leave the JSONObject cast in place even though nothing reads it. Removing it would drop the ClassCastException a non-JSON response throws today, and this change should not alter which exceptions come out. FunctionHandler(6) keeps its per-call creation as well. I have no sign that sharing one instance is safe, and that is not what this change is about.

Exceptions stay as they are in the cases that matter. If the session has no user, the first checkNotNull on currentUser throws exactly as before. The same goes for a missing particular or own particular. The only check that goes away is the second null check on updatedUser. It could only have fired if the session dropped its user between two calls made back to back on the same thread, with nothing but markEmailVerified in between. Under the same-reference assumption that cannot happen, because currentUser was just checked to be non-null.

Take a signed-in user whose particular and own particular are present, and a response handled with kind 0. Today that means two getUser calls and two null checks on the user, then setUser gets the object from the second read, then routing. Under the new code there is one getUser call and one null check, and setUser gets currentUser. That is the same object, already marked, so routing follows as before. Now take kind 1, the resend case, with an ActivateUserActivity host. Before and after, hideLoading runs once and the same toast appears with the same text and short duration. Only the lookup now lives in the helper.

The callers go on as before. One builds the callback with kind 1 for the resend notice, the other with kind 0 for verification. The constructor, the public fields and onResponse keep their signatures, so neither caller changes. The imports for FragmentActivity and ActivateUserActivity are still needed, now inside the helper. Nothing else in the class depends on the removed locals.

A test should pin down several things. In the kind 0 path with a user in the session, getUser is called once, and setUser gets that same instance with its email marked verified. routeUser gets the context the callback was built with. A missing session user still throws. With a host that is not an ActivateUserActivity, or with a detached fragment, neither branch calls hideLoading and neither throws. The kind 1 branch still shows the unchanged toast text.

@@ -40,6 +40,17 @@
         this.context = context;
     }
 
+    /**
+     * Hides the loading state of the hosting ActivateUserActivity, if the fragment is attached
+     * to one. Both variants share this so the host lookup and cast live in a single place.
+     */
+    private void hideHostLoading() {
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof ActivateUserActivity) {
+            ((ActivateUserActivity) host).hideLoading();
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
 
@@ -47,11 +58,7 @@
 
         int kind = this.kind;
         if (kind == 0) {
-            FragmentActivity activity = fragment.getActivity();
-            ActivateUserActivity activity2 = activity instanceof ActivateUserActivity ? (ActivateUserActivity) activity : null;
-            if (activity2 != null) {
-                activity2.hideLoading();
-            }
+            hideHostLoading();
             UserSession instance = UserSession.INSTANCE;
             Context context = CodeResponseCallback.this.context;
 
@@ -63,20 +70,15 @@
             Intrinsics.checkNotNull(particular);
             MyParticular myParticular = particular.getMyParticular();
             Intrinsics.checkNotNull(myParticular);
-            // The flag is set before setUser and routeUser run, so the user handed to setUser
-            // already carries it.
+            // The flag is set on the same user object that is then handed to setUser, before
+            // setUser and routeUser run, so that user already carries it and the session user
+            // is read only once per response.
             myParticular.markEmailVerified();
-            AnyUser updatedUser = instance.getUser();
-            Intrinsics.checkNotNull(updatedUser);
-            UserSession.setUser(context, updatedUser, null, new FunctionHandler(6));
-            instance.routeUser(CodeResponseCallback.this.context);
+            UserSession.setUser(context, currentUser, null, new FunctionHandler(6));
+            instance.routeUser(context);
             return;
         } else {
-            FragmentActivity activity3 = fragment.getActivity();
-            ActivateUserActivity auActivity = activity3 instanceof ActivateUserActivity ? (ActivateUserActivity) activity3 : null;
-            if (auActivity != null) {
-                auActivity.hideLoading();
-            }
+            hideHostLoading();
             Toast.makeText(CodeResponseCallback.this.context, "Te hemos reenviado un nuevo c\u00f3digo", Toast.LENGTH_SHORT).show();
             return;
         }
